The debug console's hex field misreads payloads pasted without spaces. A frame written as `04011155` comes back as the single byte `55` with no sign of trouble, so the wrong payload can go to the device. A longer run is refused outright, and so are bytes separated by colons.

Unbroken runs of digit pairs should be read as the bytes they spell, in written order, alone or mixed with separated bytes, and colons should work as separators. A run of three or more digits with an odd count should be refused, not guessed. Separated bytes of one or two digits must read as they do today.

`parseHex` turns the text of the console's payload field into bytes. It collapses whitespace, commas and semicolons into single spaces, drops every `0x`, splits on the space, and converts each token with `toInt(16).toByte()`. That design assumes one token is one byte, but nothing enforces the assumption. The existing comment even admits that a token wider than two digits keeps only its low 8 bits.

The result is a silent wrong answer. For `04011155` there is no separator, so the whole string is one token. `toInt(16)` gives 0x04011155, which fits in an `Int`, and `toByte()` keeps 0x55. The function returns a one-byte array where the user meant four bytes. A ten-digit run such as `04011155AA` overflows `Int`, so `toInt(16)` throws `NumberFormatException` and the function returns null. The same kind of input is therefore either truncated or refused, depending only on whether its value fits in an `Int`.

The truncation is the worse of the two, because null at least tells the caller that the text is unusable. The console fills its payload field from `toHexString` and reads it back through `parseHex`, so the presets always arrive with spaces and work. Text pasted from elsewhere is where this goes wrong, and unspaced or colon-separated dumps are common forms. `04:0A` fails today because the colon stays inside the token and is not a hex digit.

I put the fix between splitting and conversion. Each token goes through a small helper, `splitHexToken`, which returns the digit groups for its bytes, and `parseHex` collects those groups into `parts`. The conversion line then stays as it is, and its assumption of one byte per token finally holds. With the new lines `04011155` becomes the groups `04`, `01`, `11` and `55`, which gives four bytes, and `04011155AA` gives five. No number wider than one byte is ever parsed, so the length of a run no longer matters.

An alternative is to strip all separators and cut the remaining digits into pairs. That is shorter, but it breaks input that works now: `4 A` means the bytes 04 and 0A today, and stripping the space would turn it into the single byte 4A. Working per token keeps the user's separators meaningful. The helper returns a token of one or two characters unchanged, so `4`, `0A` and `0x4,0xA` give the same bytes as before. It also lets the two forms mix, so `04 010A55` reads as 04 01 0A 55.

Runs with an odd number of digits need a decision. `040` could mean 04 followed by 0, or 0 followed by 40, and padding either end would be a guess about a payload that goes to a device. I return null, which is already how `parseHex` reports text it cannot read. This does change a result: `040` gives 0x40 today, and `004` gives 0x04. I accept that, because a three-digit token is far more likely to be a typing slip than a deliberate way of writing one byte.

Prefixed wide values change as well. `0x040A` yields only 0x0A now, and with the new lines it yields 04 and 0A. The `0x` is dropped before the split, so the helper sees `040A` and treats it like any other run. I keep the written order, since this is a payload editor and not a number parser, and reversing the bytes would surprise anyone comparing the field with a dump.

Pairing brings one trap with it. `toInt(16)` accepts a leading sign, so `-1-2` cut into pairs would become `-1` and `-2`, and both would convert, although the whole token is refused today. The helper therefore checks every character of a long token with `Character.digit(it, 16)` before it calls `chunked(2)`. I leave short tokens to `toInt(16)` as they are now, so a token such as `-1` still gives 0xFF. That is also why I add the colon to the separators but not the hyphen, which would change what `-1` means.

Adding the colon to the character class is safe for existing input, because a token containing one has always failed to convert. A field holding only colons still ends as null: it collapses to an empty string after the final `trim()`, and the `cleaned.isEmpty()` check catches it. The comment about keeping the low 8 bits becomes false, so I rewrite it, and I document the accepted forms above `parseHex` and briefly in the file header.

Tests should pin `04011155` to four bytes and `04 010A55` to the mixed result, and check that `04:0A` equals `04 0A`. They should expect null for `040`, `-1-2` and `04ZZ`. A check that `4 A` still gives 04 and 0A guards the per-token rule, and a round trip through `toHexString` covers the spaced form the console itself writes.

@@ -3,7 +3,8 @@
  * and 0x11, plus hex parsing and printing for a debug console. Both frame builders draw from one
  * shared sequence counter, so every call advances it. describeResponse picks a decoder from the
  * command byte at index 2 of the frame that was sent, and each decoder prints the raw hex before
- * any fields it can extract.
+ * any fields it can extract. Hex input may be separated bytes, unbroken runs of digit pairs, or a
+ * mix of both.
  */
 package com.gartaria.live.ui.view.debug
 
@@ -117,23 +118,54 @@
         return v
     }
 
+    /**
+     * Reads hex typed or pasted into the debug console. Accepted forms:
+     *  - separated bytes of one or two digits: "04 0A", "0x4,0xA", "04:0A"
+     *  - unbroken runs of digit pairs, in the order written: "040A", "0x040A"
+     *  - any mix of the two: "04 010A55"
+     *
+     * @return the bytes, or null when there are none, when a token is not hex, or when a run longer
+     *         than two digits has an odd number of them
+     */
     fun parseHex(input: String): ByteArray? {
-        // Whitespace, commas and semicolons collapse to single spaces and every "0x" is dropped,
-        // so "0x04,0x0A" becomes tokens "04" and "0A".
+        // Whitespace, commas, semicolons and colons collapse to single spaces and every "0x" is
+        // dropped, so "0x04,0x0A" and "04:0A" both become tokens "04" and "0A".
         val cleaned = input.trim()
-            .replace(Regex("[\\s,;]+"), " ")
+            .replace(Regex("[\\s,;:]+"), " ")
             .replace("0x", "", ignoreCase = true)
             .trim()
         if (cleaned.isEmpty()) return null
-        val parts = cleaned.split(" ").filter { it.isNotEmpty() }
+        // Runs are expanded first, so that every entry in parts stands for exactly one byte.
+        val parts = mutableListOf<String>()
+        for (token in cleaned.split(" ")) {
+            if (token.isEmpty()) continue
+            val groups = splitHexToken(token) ?: return null
+            parts.addAll(groups)
+        }
         if (parts.isEmpty()) return null
         return try {
-            // Any non-hex token makes the whole parse return null; a token wider than two digits
-            // keeps only its low 8 bits.
+            // Any non-hex token makes the whole parse return null; no entry is wider than two
+            // characters here, so nothing is cut off by toByte().
             ByteArray(parts.size) { parts[it].toInt(16).toByte() }
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    /**
+     * Splits one separator-free token into the digit groups of its bytes, so "04010A55" becomes
+     * "04", "01", "0A" and "55".
+     *
+     * @return the groups in written order, or null when a run cannot be divided into hex pairs
+     */
+    private fun splitHexToken(token: String): List<String>? {
+        // One or two digits already stand for a single byte, so "4" still means 04.
+        if (token.length <= 2) return listOf(token)
+        // "040" could be 04 and 0, or 0 and 40, so an odd run is refused instead of guessed.
+        if (token.length % 2 != 0) return null
+        // toInt(16) accepts a leading sign, so "-1-2" would pass pair by pair without this check.
+        if (token.any { Character.digit(it, 16) < 0 }) return null
+        return token.chunked(2)
     }
 
     fun toHexString(data: ByteArray): String {
